When an eSIM download fails, the JavaScript error callback is called with no arguments at all. The app cannot tell a plain download error from an unknown result, from a resolution screen that failed to open, or from a failure that came back after the user went through the resolution. The result code and the platform's detailed code are read and logged, but never passed on. The error callback should receive a description of the failure: the message, the result code, the detailed code, the broadcast action, and whether it followed a resolution. Existing callers that ignore the arguments must keep working.

Today every failure path goes through reportError, which logs the message and calls errorCallback.invoke() with nothing. onReceive already computes resultCode from getResultCode(), detailedCode from the EXTRA_RESULT_DETAIL_CODE extra (read as 0 when absent), and action from the intent. All three go into one Log.i line and no further. On the JavaScript side, the only thing the app learns is that the download failed.

That matters because the failures are quite different. A result of EMBEDDED_SUBSCRIPTION_RESULT_ERROR means the platform rejected the download. The default branch covers a code this receiver does not know. The catch in startResolution means the system screen could not be shown. A failure that arrives under the "resolve_download_subscription" action means the user saw the resolution screen and the retry still failed. An app would word its message, or decide whether to offer a retry, differently in each case. The detailed code is often the most useful part for support, and it never leaves the device log.

The cause is simply that reportError takes only a message, and its callers have nothing else to hand it. The fix is to widen reportError so it receives resultCode, detailedCode and the action. It then passes the JavaScript callback one map describing the failure.

A map fits better than positional arguments. The success path already passes resultCode as one positional value, and I could mirror that with errorCallback.invoke(resultCode, detailedCode, ...). But four or five positional values are fragile for JavaScript callers, and a map can gain a field later without shifting anything. The React Native bridge, which this file already uses for Callback, provides Arguments.createMap() and WritableMap, so the only new imports come from the same package. I will build a fresh map on every call, because a map handed across the bridge is consumed and must not be reused.

The map gets five keys. "message" carries the same text that is logged. "resultCode" and "detailedCode" are the integers from onReceive. "action" is the intent action, which may in principle be null; putString accepts that. "afterResolution" is a boolean that is true when the action equals ACTION_RESOLVE_DOWNLOAD_SUBSCRIPTION. JavaScript can read that directly without knowing the action strings. I will expose the key names as public constants next to the existing action constant, since they are the contract JavaScript reads.

startResolution needs the codes for its catch path, so its private signature grows to take resultCode and detailedCode. It takes the action from the intent it already holds. Its only caller is the resolvable-error branch in onReceive. Its message text, "Could not start download resolution" + e.getMessage(), stays exactly as it is, as does the unregister that follows. The two reportError calls in the switch pass the values onReceive already holds. Their message strings "Download error" and "Download error (Unknown)" are unchanged.

Building the map happens inside the existing try in reportError. If Arguments.createMap() or the invocation itself throws, the catch still logs "Esim onError donload error - " plus the message. Control still returns to onReceive, which then unregisters the receiver as before for every non-resolvable result. The success path, the registration logic and the shared intentFilter are left alone.

Compatibility with callers: EsimApi builds the receiver with the same constructor, and its use of the static intentFilter is untouched. JavaScript callbacks that were written for zero arguments ignore an extra argument, so existing apps keep working. Only apps that choose to read the map see anything new.

Some comments become false and need mending. The javadoc on EXTRA_RESULT_DETAIL_CODE says the code "is only logged here", which will no longer hold. The comment in reportError says the callback is "Called with no arguments". The header comment should mention that errors now carry details.

Example one: a broadcast arrives under "download_subscription" with the platform's error result code and no detailed-code extra. Today the receiver logs "Download error", calls the error callback with no arguments, and unregisters. With the change it still logs and unregisters. The callback receives a map with message "Download error", resultCode equal to EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR, detailedCode 0, action "download_subscription", and afterResolution false.

Example two: a resolvable error arrives, startResolution is called, and startResolutionActivity throws SendIntentException with message "x". Today the callback gets nothing. Afterwards it gets message "Could not start download resolutionx", resultCode equal to EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR, the received detailed code, and the received action. If that broadcast was the first download result, afterResolution is false. Another example: a later broadcast under "resolve_download_subscription" with an unrecognised result code. The callback gets "Download error (Unknown)", that code, and afterResolution true.

A test should pin down several things. Each failure branch produces a map with the expected message, codes and action. afterResolution follows the action. A missing detailed-code extra shows up as 0. The success callback is still invoked with only the OK code. A throwing error callback still leaves the receiver unregistered for non-resolvable results. The message texts must match the logged ones exactly, because some apps may already match on the log wording.

@@ -2,7 +2,9 @@
  * Turns EuiccManager download broadcasts into calls on the JavaScript callbacks passed to one
  * downloadEsim request. onReceive reads the result code set by the platform and hands a resolvable
  * error to startResolution. startResolution shows the system resolution screen and asks for the
- * next result under a second action. Any other result is reported as success or error.
+ * next result under a second action. Any other result is reported as success or error; an error
+ * reaches JavaScript as one map holding the message, the result and detailed codes, the action and
+ * whether it followed a resolution.
  */
 package com.ixronia.esim.esimapi;
 
@@ -16,7 +18,9 @@
 import android.telephony.euicc.EuiccManager;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.WritableMap;
 
 /**
  * Receiver for one download. It stays registered through a resolvable error, because the
@@ -30,10 +34,18 @@
             "resolve_download_subscription";
     private static final String ACTION_DOWNLOAD_SUBSCRIPTION = "download_subscription";
     /**
-     * Detailed code the platform adds to result intents; it is only logged here, and read as 0
-     * when absent.
+     * Detailed code the platform adds to result intents; it is logged and passed to the error
+     * callback, and read as 0 when absent.
      */
     private static final String EXTRA_RESULT_DETAIL_CODE = "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DETAILED_CODE";
+    /**
+     * Keys of the map passed to the error callback. JavaScript reads the failure by these names.
+     */
+    public static final String ERROR_KEY_MESSAGE = "message";
+    public static final String ERROR_KEY_RESULT_CODE = "resultCode";
+    public static final String ERROR_KEY_DETAILED_CODE = "detailedCode";
+    public static final String ERROR_KEY_ACTION = "action";
+    public static final String ERROR_KEY_AFTER_RESOLUTION = "afterResolution";
 
     private final Callback errorCallback;
     private final Callback successCallback;
@@ -56,7 +68,7 @@
         this.context = context;
     }
 
-    private void startResolution(Intent intent, Context context) {
+    private void startResolution(Intent intent, Context context, int resultCode, int detailedCode) {
         Intent resultCallbackIntent =
                 new Intent(ACTION_RESOLVE_DOWNLOAD_SUBSCRIPTION);
         resultCallbackIntent.setPackage(context.getPackageName());
@@ -75,20 +87,38 @@
             euiccManager.startResolutionActivity(activity, 0,intent, callbackIntent);
         } catch (IntentSender.SendIntentException e) {
             // No resolution result will come, so the download ends here as an error.
-            reportError("Could not start download resolution" + e.getMessage());
+            reportError("Could not start download resolution" + e.getMessage(),
+                    resultCode, detailedCode, intent.getAction());
             this.context.unregisterReceiver(this);
         }
     }
 
-    private void reportError(String errorMessage) {
+    private void reportError(String errorMessage, int resultCode, int detailedCode, String action) {
         Log.e(MODULE, errorMessage);
         try {
-            // Called with no arguments; the catch keeps a failed invocation from escaping
-            // onReceive or startResolution.
-            errorCallback.invoke();
+            // Called with one map describing the failure, so JavaScript can tell why the download
+            // ended; the catch keeps a failed invocation, or a failure to build the map, from
+            // escaping onReceive or startResolution.
+            errorCallback.invoke(buildErrorDetails(errorMessage, resultCode, detailedCode, action));
         } catch (Exception e) {
             Log.e(MODULE, "Esim onError donload error - " + errorMessage);
         }
+    }
+
+    /**
+     * Builds a fresh map on every call, because a map handed across the bridge is consumed.
+     * The after-resolution flag tells JavaScript whether the failure came back from the system
+     * resolution screen rather than from the first download attempt.
+     */
+    private WritableMap buildErrorDetails(String errorMessage, int resultCode, int detailedCode, String action) {
+        WritableMap details = Arguments.createMap();
+        details.putString(ERROR_KEY_MESSAGE, errorMessage);
+        details.putInt(ERROR_KEY_RESULT_CODE, resultCode);
+        details.putInt(ERROR_KEY_DETAILED_CODE, detailedCode);
+        details.putString(ERROR_KEY_ACTION, action);
+        details.putBoolean(ERROR_KEY_AFTER_RESOLUTION,
+                ACTION_RESOLVE_DOWNLOAD_SUBSCRIPTION.equals(action));
+        return details;
     }
 
     @Override
@@ -101,7 +131,7 @@
         switch (resultCode) {
             case EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR:
                 Log.i(MODULE, "Download resolvable error");
-                startResolution(intent, context);
+                startResolution(intent, context, resultCode, detailedCode);
                 break;
             case EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK:
                 Log.i(MODULE, "Download ok");
@@ -110,10 +140,10 @@
                 successCallback.invoke(resultCode);
                 break;
             case EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR:
-                reportError("Download error");
+                reportError("Download error", resultCode, detailedCode, action);
                 break;
                 default:
-                reportError("Download error (Unknown)");
+                reportError("Download error (Unknown)", resultCode, detailedCode, action);
                 break;
         }
         // Stay registered while a resolution is pending
